When a POI response can't be turned into a result, callers just get null. A malformed document, a missing poi-request element, an unknown request or format name and a count like "3.5" all look the same, and for most of them the only trace is a printed stack trace. Where several attributes are bad, only the first ever shows up.

Let callers ask the parser, through getProblems(), for readable descriptions of what went wrong, covering every unreadable attribute of the failing element. What getResponse returns must stay exactly as it is for every message.

The parser does all its work in the constructor, and the only thing a caller can ask afterwards is getResponse. If anything goes wrong, the constructor catches the exception, prints its stack trace and leaves response at whatever value it had, which for a single-element message is null. The cause of the failure exists for a moment inside a catch clause and is then lost to the program.

That null stands for several different situations. The XML may not be well formed, the parser may fail to be set up, the document may be fine but hold no poi-request, or the element may be there with an attribute that doesn't convert. AckManager passes the result of getResponse straight on to onPoiResponse, so whatever handles it there receives a null with no explanation attached. Someone diagnosing a misbehaving device needs to know which of these happened, and a stack trace is a poor way to find out.

Within the element there is a second loss. The request, format and count conversions run one after another, and the first to throw ends the method. Take a poi-request with format="bogus" and count="3.5", assuming bogus is not a constant of FormatType. Today valueOf throws on the format, the count is never looked at, and getResponse gives null. Whoever corrects the format on the sending side then meets the count failure on the next attempt.

I want the parser to keep a list of plain sentences describing what it could not read, and to hand it out through getProblems. Strings suit this because the use is diagnosis: showing or logging them. A set of failure codes would commit callers to a classification nobody needs yet, and it would still need the offending value alongside. The returned list is unmodifiable, so a caller can't alter what the parser recorded.

The obvious alternative is to let the constructor throw. That would make the failure impossible to miss, but it would break the existing call, which expects construction to succeed and getResponse to return null. Another is to be lenient: build the response anyway with a null format and a count of 0. I reject that too, because a count of 0 is already what an absent count gives, and a receiver would have no hint that the number was garbage. So getResponse keeps its present results, and the explanation sits beside it.

To report every bad attribute, each conversion needs its own try block. The handler records the attribute name and the raw value, remembers the first exception, and moves on to the next attribute. Only after all three have been tried does it throw that first exception. The constructor therefore catches and prints the same failure as before, the parse stops at the same element, and no response is built for it. For the example above, getResponse is still null, while getProblems holds two entries in order: Unreadable format attribute: "bogus" and Unreadable count attribute: "3.5".

Throwing at the end, and not simply skipping the element, matters for documents with more than one poi-request. Today a bad element ends the parse, so a later good one is never reached. If I carried on, the later element would produce a response where there is none now. Rethrowing keeps that behaviour, and it also means the remembered exception never needs resetting, since nothing runs in the handler after it.

The opposite order deserves care as well. If a good poi-request with a count of 3 comes first and a bad one follows, response already holds the first result and keeps it. After my change that is still so, but the list is not empty. The documentation on getProblems therefore has to say that a non-empty list does not imply a null response. The same goes for a document that breaks off after a good element.

Quoting the value in the message pays off because the enum strings are not trimmed. A format that is a valid name with a trailing space fails, and in a message without quotes it would look perfectly correct. I leave that strictness alone: accepting padded names would change what callers get, which is a separate decision. The count is still trimmed before parsing, so " 3 " continues to give 3 and records nothing. Absent and blank attributes are likewise not problems, since they leave the defaults in place today.

A document without a poi-request raises no exception at all, so it needs its own check. Once parse returns normally, response can only be null if the handler never matched the element, because a match either builds a response or throws. Testing for null right after the parse is therefore enough, and it sits in the constructor where the other outcomes are recorded. The SAX, configuration and I/O catches each add one sentence with the exception's message. The IllegalArgumentException catch adds nothing, as the handler has already described those attributes.

That last point rests on the POIResponse constructor not throwing IllegalArgumentException itself. It is probably a plain holder for the three values, but this should be checked, because otherwise a null response could come with an empty list. The repeated null and blank tests on each attribute move into one small helper that returns the raw value or null, which keeps the three try blocks short and the rule identical for all of them.

Tests should pin both accessors together. A valid element gives a response and an empty list, and a well-formed document with some other root gives null and a single entry naming poi-request. The two-bad-attributes case gives null and exactly two entries in format, count order. A truncated document gives null and one entry whose tail comes from the XML library, so only its beginning should be asserted. Finally, a good element followed by a bad one should return the first response along with a non-empty list, since that is the combination most easily broken later.

@@ -2,7 +2,7 @@
  * Reads a POI response. The constructor runs a SAX parse of the XML string, and the inner handler
  * picks up the request, format and count attributes of a poi-request element, the same name the
  * request parser matches. From these it builds a POIResponse, which getResponse returns, or null
- * if no such element was parsed.
+ * if no such element was parsed. getProblems describes whatever could not be read.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,11 +31,12 @@
 
 	private String currentElement;
 	private POIResponse response;
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * Errors from SAX, parser setup and I/O are printed, as is IllegalArgumentException. That last
 	 * case covers an unknown enum name and also NumberFormatException, which extends it. In each
-	 * case response keeps its previous value.
+	 * case response keeps its previous value and the cause is added to problems.
 	 */
 	public POIResponseParser(String xml)
 	{
@@ -46,13 +50,19 @@
 			SAXParser sp = spf.newSAXParser();
 
 			sp.parse(new ByteArrayInputStream(xml.getBytes()), new POIResponseHandler());
+			if (response == null)
+				problems.add("No " + ParserConstants.POI_REQUEST_XMLTAG + " element found");
 		} catch (SAXException e) {
+			problems.add("XML could not be parsed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			problems.add("Parser could not be set up: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			problems.add("XML could not be read: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			// The handler has already added the attributes behind this to problems.
 			e.printStackTrace();
 		}
 	}
@@ -62,11 +72,34 @@
 		return response;
 	}
 
+	/**
+	 * Describes what could not be read, in the order it was met; empty if all went well. The list
+	 * can have entries although getResponse is not null, when a good element came before the fault.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
 
 	private class POIResponseHandler extends DefaultHandler {
 
 		public void endElement(String uri, String localName, String name) {
 			currentElement = "";
+		}
+
+		private IllegalArgumentException firstFailure;
+
+		// Gives the untrimmed value, or null when the attribute is absent or blank.
+		private String readAttribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return value != null && value.trim().length() > 0 ? value : null;
+		}
+
+		private void rejectAttribute(String name, String value, IllegalArgumentException e) {
+			problems.add("Unreadable " + name + " attribute: \"" + value + "\"");
+			if (firstFailure == null)
+				firstFailure = e;
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -84,20 +117,36 @@
 				int count = 0;
 
 				// The enum strings are not trimmed, so they must equal a constant name exactly.
-				if(attributes.getValue(ParserConstants.REQUEST_XMLTAG) != null &&
-									attributes.getValue(ParserConstants.REQUEST_XMLTAG).trim().length() > 0)
-					requestType = MbEnums.POIRequestType.valueOf(attributes.getValue(ParserConstants.REQUEST_XMLTAG));
+				String request = readAttribute(attributes, ParserConstants.REQUEST_XMLTAG);
+				try {
+					if (request != null)
+						requestType = MbEnums.POIRequestType.valueOf(request);
+				} catch (IllegalArgumentException e) {
+					rejectAttribute(ParserConstants.REQUEST_XMLTAG, request, e);
+				}
 
-				if(attributes.getValue(ParserConstants.FORMAT_XMLTAG) != null &&
-									attributes.getValue(ParserConstants.FORMAT_XMLTAG).trim().length() > 0)
-					formatType = MbEnums.FormatType.valueOf(attributes.getValue(ParserConstants.FORMAT_XMLTAG));
+				String format = readAttribute(attributes, ParserConstants.FORMAT_XMLTAG);
+				try {
+					if (format != null)
+						formatType = MbEnums.FormatType.valueOf(format);
+				} catch (IllegalArgumentException e) {
+					rejectAttribute(ParserConstants.FORMAT_XMLTAG, format, e);
+				}
 
 				// Unlike the enum attributes, count is trimmed before parsing, so " 3 " gives 3.
-				// "3.5" throws NumberFormatException, which the constructor catches, and no
-				// response is built for this element.
-				if(attributes.getValue(ParserConstants.COUNT_XMLTAG) != null &&
-									attributes.getValue(ParserConstants.COUNT_XMLTAG).trim().length() > 0)
-					count = Integer.parseInt(attributes.getValue(ParserConstants.COUNT_XMLTAG).trim());
+				// "3.5" throws NumberFormatException and is rejected.
+				String countValue = readAttribute(attributes, ParserConstants.COUNT_XMLTAG);
+				try {
+					if (countValue != null)
+						count = Integer.parseInt(countValue.trim());
+				} catch (IllegalArgumentException e) {
+					rejectAttribute(ParserConstants.COUNT_XMLTAG, countValue, e);
+				}
+
+				// Thrown only now, so that every bad attribute is recorded. The constructor catches
+				// it, and no response is built for this element.
+				if (firstFailure != null)
+					throw firstFailure;
 
 				response = new POIResponse(requestType, formatType, count);
 			}else {
